Tapping a job in the jobs list updates the job on the house view, but the list itself doesn't react. The check stays on the previously chosen job, and the tapped row only shows its check once it is rebound, for example after scrolling away and back. That makes it look as if the tap did nothing. A tap that lands while the list is being rearranged can also read an invalid position. The check should move to the tapped job immediately, without redrawing the rest of the list, and taps that cannot be matched to a row should be ignored.

Today the check is decided only in onBindViewHolder. It reads myHouseView.getJobText() and compares it with the row's job: equal means the check is VISIBLE, otherwise GONE. The click handler in ViewHolder reads jobsData at getAdapterPosition() and calls myHouseView.setJob(jobSelected). Nothing tells the adapter that anything changed, so no row is rebound. The existing comment admits this: the check follows MyHouseView only when rows are bound again. That is exactly what the user sees as a stale selection.

Take a concrete case. jobsData holds "Teacher", "Nurse" and "Farmer", and the house view currently holds "Nurse". Tapping "Farmer" at position 2 calls setJob("Farmer") and stops there. Row 1 keeps its visible check and row 2 keeps its GONE check until RecyclerView happens to rebind them. After the change, the same tap still calls setJob("Farmer"). It then asks every row showing "Nurse" and every row showing "Farmer" to refresh. Rows 1 and 2 rebind their check against the new job text. Provided setJob makes getJobText return "Farmer", which is probably how the house view works, row 1 hides its check and row 2 shows it straight away.

There is an obvious alternative: call notifyDataSetChanged() after setJob. It would work, but it rebinds every row, drops item animations and redraws names that did not change. The list is an adapter that the house view creates with its own reference, so the adapter is the natural place to know which rows to touch. I also prefer not to keep a remembered selected index inside the adapter. The check is deliberately derived from the house view on every bind. A second copy of the selection could drift whenever the house view changes its job by some other route. So I keep reading getJobText() as the single source of truth. At click time I read the previous job before setting the new one, and I notify only rows whose job equals either value.

To refresh only the check, I bind with a payload. A private constant object serves as PAYLOAD_CHECK. An overload of onBindViewHolder that takes the payload list updates just the check when that payload is present. Otherwise it defers to super, which falls through to the full bind. The check logic moves into a small bindCheck helper so the full bind and the partial bind share it. The full bind still sets the name and then calls bindCheck, so a normal bind produces the same result as before. The comment about the value being read on every bind moves with the helper. I reword it, because rows now are bound again on selection.

Duplicate job names are a subtle case. The existing bind checks every row whose text equals the house view's job, so two rows named "Nurse" would both be checked. To stay consistent with that, the notification helper loops over all of jobsData and notifies every matching index, not just the first one found. If the previous job is null, for instance when nothing is chosen yet, the helper returns without doing anything, and only the tapped rows are refreshed. The helper returns before the loop's job.equals(row job), so a null previous value never reaches a method call.

Tapping the row that is already checked needs no refresh. I skip the notifications when jobSelected equals previousJob, but setJob is still called exactly as it is today. Whatever the house view does on setJob, such as closing the picker or saving, keeps happening on every tap.

The position guard fixes the other weakness. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that to jobsData.get would throw. The handler now returns early in that case. The existing comment about reading the position at click time stays true, and I extend it to explain why the tap is ignored.

Imports: the payload overload needs java.util.List, so I add it next to ArrayList. The constructor signature, the public class and the ViewHolder stay as they are. The house view's call that builds the adapter with the activity, the jobs and itself keeps compiling and behaves as before, except that the list now reacts to taps.

A test should pin down several things. With three jobs and "Nurse" selected, a tap on the third row notifies positions 1 and 2 with the check payload, and afterwards only position 2 is checked. A tap on the already-checked row calls setJob but notifies nothing. A list with two rows of the same name notifies both. A click whose adapter position is NO_POSITION neither calls setJob nor throws. A partial bind with the payload leaves the name text untouched.

@@ -15,6 +15,7 @@
 import com.emp.monavis.areas.profile.views.MyHouseView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of jobs. The row matching MyHouseView's current job shows a check, and tapping a row sets
@@ -25,6 +26,9 @@
     private final LayoutInflater mInflater;
     private MyHouseView myHouseView = null;
     ArrayList<MonavisJob> jobsData;
+
+    // payload used to refresh only the check of a row when the selected job changes
+    private static final Object PAYLOAD_CHECK = new Object();
 
     // data is passed into the constructor
     public JobsAdapter(Context context, ArrayList<MonavisJob> jobsData, MyHouseView myHouseView) {
@@ -44,16 +48,29 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The value is read on every bind, so the check follows MyHouseView only when rows are
-        // bound again.
-        String jobMyHouse = myHouseView.getJobText();
-
         // binds the data
         String jobList = jobsData.get(position).getJob();
         holder.jobName.setText(jobList);
 
-        // checks the selected job and highlights it on the list
-        if (jobList.equals(jobMyHouse))
+        bindCheck(holder, jobList);
+    }
+
+    // when only the selection changed, refreshes the check without binding the name again
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, jobsData.get(position).getJob());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // checks the selected job and highlights it on the list
+    private void bindCheck(ViewHolder holder, String job) {
+        // The value is read on every bind, so the check follows the job MyHouseView holds
+        // whenever the row is bound, including after a tap on the list.
+        String jobMyHouse = myHouseView.getJobText();
+        if (job.equals(jobMyHouse))
             holder.check.setVisibility(View.VISIBLE);
         else holder.check.setVisibility(View.GONE);
     }
@@ -62,6 +79,16 @@
     @Override
     public int getItemCount() {
         return jobsData.size();
+    }
+
+    // asks every row showing the given job to refresh its check
+    private void notifyJobRowsChanged(String job) {
+        if (job == null)
+            return;
+        for (int i = 0; i < jobsData.size(); i++) {
+            if (job.equals(jobsData.get(i).getJob()))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -77,12 +104,24 @@
         }
 
         @Override
-        // when a job is selected it is set in MyHouseView
+        // when a job is selected it is set in MyHouseView and the check moves to it at once
         public void onClick(View view) {
             // The position is read at click time rather than kept from bind time, so it follows
-            // the row if it moves.
-            String jobSelected = jobsData.get(getAdapterPosition()).getJob();
+            // the row if it moves. It is NO_POSITION while the row is being removed or the list
+            // is being laid out again, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String previousJob = myHouseView.getJobText();
+            String jobSelected = jobsData.get(position).getJob();
             myHouseView.setJob(jobSelected);
+
+            // the rows that were checked lose their check and the tapped job gains it
+            if (!jobSelected.equals(previousJob)) {
+                notifyJobRowsChanged(previousJob);
+                notifyJobRowsChanged(jobSelected);
+            }
         }
     }
 }
